When a pharmacy search finishes, the hosting screen only receives the list of pharmacies. It is not told which zip code, search text or formulary setting the list answers. A screen that lets the member change the zip or the search text and search again cannot tell whether a result belongs to the current query or an older one. It also has to keep its own copy of the criteria just to label the results. Results should be deliverable together with the criteria that produced them. Screens that only want the list should keep working exactly as today.

Today the fragment is built through newInstance, which stores the zip code, the search text and the ignoreFormulary flag in the argument bundle. sendRequest passes that bundle unchanged as the query, together with the account key and the device token. On a 200 response with a body, handleRestClientResult unwraps the pharmacies list from the JSON object through PharmaciesWrapper and passes it to getListener().onPharmaciesRetrieved. Any other response goes to handleRestClientError. The listener is the activity, cast to OnPharmaciesRetrievedListener.

The gap is that the result arrives stripped of its context. The criteria sit in the fragment's arguments, but the class offers no getter for them, and the callback carries only the list. The choose-pharmacy screen builds the fragment from the trimmed zip text field, so by the time a response comes back, that field may already hold something else. The host can only guess which query the list answers, or keep a parallel copy of the values it passed in. For labelling results or discarding stale ones, the fragment is the one place that knows for certain.

The obvious move would be to add parameters to onPharmaciesRetrieved. That breaks every existing host, and the choose-pharmacy activity implements that interface today. I could add a Java 8 default method, but I would rather not assume the build supports default methods on interfaces. So I am adding a second, separate interface, OnPharmacySearchCompletedListener. Its single method takes the zip code, the search text, the ignoreFormulary flag and the list. handleRestClientResult checks whether the activity implements the new interface and calls it if so. Otherwise it falls back to getListener().onPharmaciesRetrieved exactly as now. If a host implements both, only the new method is called, so it never gets the same result twice. I will say so in the interface's Javadoc.

I also considered a fragment-level setter for the listener, but that would not survive recreation the way an activity cast does. It would also differ from how this fragment already finds its host. Keeping the activity as the listener leaves the lookup pattern the same.

So that hosts can also ask for the criteria without waiting for a result, I am adding plain accessors: getZipCode, getSearchText and isIgnoreFormulary. They read the same keys that newInstance writes, and the new callback uses them for its arguments. They rely on the bundle that newInstance sets. That is the same assumption sendRequest already makes when it passes getArguments() as the query, so I am not adding a separate null branch. For the flag, Bundle.getBoolean gives false when the key is absent, which matches what a fragment built without that flag would have meant. In practice newInstance always sets it.

Several things stay the same. The request, the path, the query keys and the values sent do not change, so the server sees nothing different. The existing null case carries through: if the response has no pharmacies field, Gson leaves the list null. That null now goes to whichever listener is called, and the existing comment about it stays, placed next to the unwrapping line. The error branch is untouched. The comment on getListener says a host without the listener interface fails only when a result arrives. It needs to say "neither listener interface" now, because a host implementing only the new one never goes through the cast. The header comment and the class Javadoc should mention that the criteria can come back with the list.

Take an example. newInstance("60614", "main street", false) sends zipCode=60614, searchText=main street and ignoreFormulary=false. The server answers with a body whose pharmacies array has two entries. Under the present code, the activity receives onPharmaciesRetrieved with a two-element list and nothing else. Under the new code, an activity implementing only the old interface receives exactly the same call. An activity implementing the new interface instead receives onPharmacySearchCompleted("60614", "main street", false, list of two). With a body of {} and no pharmacies field, the old-style host gets null as before. The new-style host gets ("60614", "main street", false, null).

The choose-pharmacy activity implements only OnPharmaciesRetrievedListener, so its behaviour does not move. The instanceof check fails for it, and it goes through getListener as it always has. No caller code needs to change, and newInstance keeps its signature.

A test should pin down several things. It should drive handleRestClientResult with a 200 response and a small body, using a host that implements only the old interface, and check that it gets the list. It should do the same with a host that implements the new one and check that it gets the same list plus the exact zip, search text and flag passed to newInstance. A host implementing both should receive a single call, on the new method only. The accessors should return the values given to newInstance, including a null search text, and false for ignoreFormulary when it was passed as false.

@@ -3,7 +3,8 @@
  * activity. newInstance stores the zip code, search text and ignoreFormulary flag in the
  * arguments. sendRequest sends them unchanged, with the account key and device token from
  * MemberAppData. handleRestClientResult unwraps the pharmacies array from the JSON object the
- * server returns.
+ * server returns and, for hosts that ask for it, hands it over together with the search
+ * criteria that produced it.
  */
 package com.taldavo.android.member.fragment;
 
@@ -19,7 +20,8 @@
 
 /**
  * Searches the pharmacies near a zip code, optionally by name. Mail-order pharmacies are found
- * wherever the member lives.
+ * wherever the member lives. The search criteria can be read back from the fragment and can be
+ * delivered with the result, so a host can tell which search a list belongs to.
  */
 public class PharmaciesResponderFragment extends RestClientResponderFragment {
 
@@ -34,6 +36,16 @@
 
     public interface OnPharmaciesRetrievedListener {
         void onPharmaciesRetrieved(List<Pharmacy> pharmacies);
+    }
+
+    /**
+     * Optional alternative to OnPharmaciesRetrievedListener for hosts that need to know which
+     * search a result answers. When the host implements it, it is called instead of
+     * onPharmaciesRetrieved, never in addition to it.
+     */
+    public interface OnPharmacySearchCompletedListener {
+        void onPharmacySearchCompleted(String zipCode, String searchText, boolean ignoreFormulary,
+                                       List<Pharmacy> pharmacies);
     }
 
     /**
@@ -56,8 +68,29 @@
     }
 
     /**
-     * This class has no onActivityCreated check, so a host without the listener interface fails
-     * only when a result arrives.
+     * @return the zip code this fragment searches near, as given to newInstance
+     */
+    public String getZipCode() {
+        return getArguments().getString(ZIP_CODE);
+    }
+
+    /**
+     * @return the search text this fragment searches for, as given to newInstance
+     */
+    public String getSearchText() {
+        return getArguments().getString(SEARCH_TEXT);
+    }
+
+    /**
+     * @return the ignoreFormulary flag this fragment searches with, as given to newInstance
+     */
+    public boolean isIgnoreFormulary() {
+        return getArguments().getBoolean(IGNORE_FORMULARY);
+    }
+
+    /**
+     * This class has no onActivityCreated check, so a host that implements neither listener
+     * interface fails only when a result arrives.
      */
     public OnPharmaciesRetrievedListener getListener() {
         return (OnPharmaciesRetrievedListener) getActivity();
@@ -67,7 +100,13 @@
     public void handleRestClientResult(int responseCode, String responseBody) {
         if (responseCode == 200 && responseBody != null) {
             // The listener can receive null when the response has no pharmacies field.
-            getListener().onPharmaciesRetrieved(new Gson().fromJson(responseBody, PharmaciesWrapper.class).pharmacies);
+            List<Pharmacy> pharmacies = new Gson().fromJson(responseBody, PharmaciesWrapper.class).pharmacies;
+            if (getActivity() instanceof OnPharmacySearchCompletedListener) {
+                ((OnPharmacySearchCompletedListener) getActivity()).onPharmacySearchCompleted(getZipCode(),
+                        getSearchText(), isIgnoreFormulary(), pharmacies);
+            } else {
+                getListener().onPharmaciesRetrieved(pharmacies);
+            }
         } else {
             handleRestClientError(responseCode, responseBody);
         }
